When an address is saved, the screen broadcasts an "AddAddress" intent that carries nothing but its action. Any screen that listens for it learns only that some address was added. It cannot show or select the new entry without fetching the whole list again.

The broadcast should carry the address exactly as it was submitted: the detail text, the POI text, the longitude and the latitude. Listeners can then use it directly. Receivers that only look at the action must keep working as they do now.

Today doInBackground builds every argument for YQClient.AddUserAddress inline. It reads the typed text from addressDetailInput. It joins selectedPoi.name and selectedPoi.address with a comma. It turns the POI detail's longitude and latitude into strings. None of these values is kept. When the reply has IsSuccess equal to 1, onPostExecute sends a bare Intent("AddAddress") and finishes the activity. By then the submitted values are gone. A receiver would have to reach back into a closing activity, or reload from the server, to learn what was saved.

The simplest way to keep them is to compute the four strings once in doInBackground, store them in fields on the task, and pass those same fields to AddUserAddress. The values broadcast on success are then exactly the values the server accepted, and nothing can change between the two steps. I could instead read the activity again in onPostExecute. But the activity is already finishing there, and addressDetailInput might have changed since the request went out, so the broadcast could disagree with what was sent. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough.

I leave cityName and userId out. Both are passed straight through to AddUserAddress as they are. I do not want to fix their types in a field or coerce them with String.valueOf, which would turn a null into the text "null". The detail text, the POI text and the coordinates are already built as Strings in the current call, so capturing them changes no value sent to the server.

The extras get keys named as package-level constants on the task: EXTRA_DETAIL, EXTRA_POI, EXTRA_LONGITUDE and EXTRA_LATITUDE, with values "AddressDetail", "PoiAddress", "Longitude" and "Latitude". Receivers in the same package can refer to the constants instead of repeating string literals. The action string "AddAddress" stays the same. Existing receivers that match on the action and ignore extras are unaffected.

In onPostExecute I build the intent in a local Intent variable rather than reassigning the Object parameter and casting it. This keeps the putExtra calls readable. The broadcast, finish() and overridePendingTransition(0, R.anim.base_slide_right_out) stay in the same order. The failure branches are untouched: the ErrorMsg toast, the silent return on a null or "null" reply, and the printed JSONException and JsonSyntaxException. No extras are sent there, because no broadcast is sent at all. The comment that calls the intent "action-only" becomes false and has to say what it now carries. The comment above the AddUserAddress call should mention that the arguments are kept for the broadcast.

Here is an example. The POI name is "Park", its address "1 Main St", the typed detail "Room 5", the longitude 121.5 and the latitude 31.2. Today the server receives "Room 5", "Park,1 Main St", "121.5" and "31.2", and on success listeners get an intent with no extras. After the change the server receives exactly the same four strings. The success intent then carries AddressDetail "Room 5", PoiAddress "Park,1 Main St", Longitude "121.5" and Latitude "31.2". If selectedPoi.address is null, StringBuilder.append yields "Park,null". That is what the server already receives today, and the extra will match it.

There are edge cases. Reading order inside doInBackground shifts slightly: the detail text and POI values are now read before userId and cityName are evaluated as call arguments. Nothing there has side effects, so the result is the same. A missing selectedPoi or poiDetail still throws in the background step, as before. The fields stay null until doInBackground runs, but onPostExecute only runs after it, so the success branch always sees them set.

A test should pin down three things. On an IsSuccess of 1 reply, the broadcast intent has action "AddAddress" and the four extras equal the strings passed to AddUserAddress. On an IsSuccess of 0 reply, no broadcast is sent and the ErrorMsg toast still appears. A null reply still only dismisses the loading dialog.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 final class AddAddressTask extends AsyncTask {
+    // Keys of the extras carried by the "AddAddress" broadcast; each holds the value that was
+    // submitted to the server.
+    static final String EXTRA_DETAIL = "AddressDetail";
+    static final String EXTRA_POI = "PoiAddress";
+    static final String EXTRA_LONGITUDE = "Longitude";
+    static final String EXTRA_LATITUDE = "Latitude";
+
     AddAddressTask(AddAddressActivity addAddressActivity) {
         this.activity = addAddressActivity;
     }
@@ -28,8 +35,13 @@
     protected final Object doInBackground(Object... objectArray) {
         // The fourth argument joins the POI name and address with a comma, e.g. name "Park" and
         // address "1 Main St" give "Park,1 Main St"; longitude and latitude follow as decimal
-        // strings, longitude first.
-        return YQClient.AddUserAddress(this.activity.userId, this.activity.cityName, this.activity.addressDetailInput.getText().toString(), new StringBuilder(String.valueOf(this.activity.selectedPoi.name)).append(",").append(this.activity.selectedPoi.address).toString(), new StringBuilder(String.valueOf(this.activity.poiDetail.getLocation().longitude)).toString(), new StringBuilder(String.valueOf(this.activity.poiDetail.getLocation().latitude)).toString());
+        // strings, longitude first. These strings are kept so the success broadcast carries
+        // exactly what was sent.
+        this.sentDetail = this.activity.addressDetailInput.getText().toString();
+        this.sentPoi = new StringBuilder(String.valueOf(this.activity.selectedPoi.name)).append(",").append(this.activity.selectedPoi.address).toString();
+        this.sentLongitude = new StringBuilder(String.valueOf(this.activity.poiDetail.getLocation().longitude)).toString();
+        this.sentLatitude = new StringBuilder(String.valueOf(this.activity.poiDetail.getLocation().latitude)).toString();
+        return YQClient.AddUserAddress(this.activity.userId, this.activity.cityName, this.sentDetail, this.sentPoi, this.sentLongitude, this.sentLatitude);
     }
 
     @Override
@@ -41,12 +53,17 @@
         if (object != null && !object.equals("null")) {
             try {
                 JSONObject jSONObject = new JSONObject((String)object);
-                // IsSuccess of 1 broadcasts an action-only "AddAddress" intent and closes the
-                // screen with a slide-out animation; any other value shows the server's ErrorMsg.
+                // IsSuccess of 1 broadcasts an "AddAddress" intent carrying the submitted detail,
+                // POI text, longitude and latitude as extras, and closes the screen with a
+                // slide-out animation; any other value shows the server's ErrorMsg.
                 // A missing key throws JSONException, which is logged.
                 if (jSONObject.getInt("IsSuccess") == 1) {
-                    object = new Intent("AddAddress");
-                    this.activity.sendBroadcast((Intent)object);
+                    Intent intent = new Intent("AddAddress");
+                    intent.putExtra(EXTRA_DETAIL, this.sentDetail);
+                    intent.putExtra(EXTRA_POI, this.sentPoi);
+                    intent.putExtra(EXTRA_LONGITUDE, this.sentLongitude);
+                    intent.putExtra(EXTRA_LATITUDE, this.sentLatitude);
+                    this.activity.sendBroadcast(intent);
                     this.activity.finish();
                     this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
                 } else {
@@ -64,4 +81,10 @@
     }
 
     final AddAddressActivity activity;
+
+    // Values submitted by doInBackground, reused for the success broadcast.
+    private String sentDetail;
+    private String sentPoi;
+    private String sentLongitude;
+    private String sentLatitude;
 }
